The screensaver settings panel keeps showing all three frequency rows (Movies, Box Sets, Sports) in the same primary text colour even when that content type is switched off. Nothing on the panel tells the user that a chosen frequency has no effect while its stream is off, or which streams are actually on. Please show a short summary of which streams are active and make frequency rows for switched-off streams clearly marked and dimmed. The rows should stay selectable so a choice is kept for later. When some streams are off and others are on, the hint area should say so.

The panel is built in one pass inside `i`. First come the three status cards, whose shown state comes from `moviesEnabled`, `boxSetsEnabled` and `sportsEnabled`. Then comes the "CMS featured items" line. Then the group loop draws one row per content type: a label in `textPrimary`, followed by an `OptionRow` for every entry in `PreferenceOptions.frequencyLevels`. The three enabled flags are read only for the cards and for building the `ToggleHandler` instances. The frequency loop never looks at them, so a disabled Sports stream still gets a full-strength "Sports" row. A user can pick "Low" there and get no sign that it changes nothing today.

The gap is entirely within this file's job. The flags are already fields, and the group order is fixed by the pair array as Movies, Box Sets, Sports at groupIndex 0, 1 and 2. Mapping a groupIndex back to its flag is therefore a plain lookup. I add a private `isStreamEnabled(int groupIndex)` that switches on 0, 1 and 2 and treats any other index as off. I also add a private `joinStreamLabels(boolean wanted, String separator)` that walks the same three labels in the same order. It collects those whose flag equals `wanted` and returns null when none match. That one helper serves both texts the feature needs: the list of active streams and the list of inactive ones.

The first visible addition is an "Active streams" line, placed right after the Sports card and before the CMS line. It uses `SettingsCards.drawLabeledValue` with the same arguments the CMS line already passes: 0L, flags 6 and 4. The value is the active labels joined with ", ", or "None" when the helper returns null. I reuse the existing labelled-value call rather than inventing a new row layout, so the line matches its neighbour visually and no new drawing code is involved.

The second addition is in the group loop, at the point where `labelColor` is read from the palette. There I compute `groupEnabled` from `groupIndex`. The text passed to `S.U0_2.b` becomes `label` when enabled and `label + " (off)"` otherwise. The colour becomes `textPrimary` or `textSecondary` to match. The rest of that call stays as it is, including the flags 0, 0, 65528, because the label was already a non-static argument.

I keep the option rows themselves untouched. `OptionRow` is still called with the same `selected` value and the same trailing false, and each option still gets its `ScreensaverOptionSelect`. So picking a frequency for a disabled stream still writes the setting through `settings`. That is deliberate: the frequency is stored per key in `selectedFrequencies`, so a choice made while a stream is off survives until the stream is turned back on. Passing a disabled state into `OptionRow` would be the other obvious route the code suggests. But I do not know how that last boolean argument is used, and blocking selection would drop a useful behaviour, so I leave focus and click handling exactly as they are. In particular, the frequencyStates indexing and the nine inputs of `FrequencyMoviesLambda` do not change.

The third addition sits in the branch reached once every group is drawn, directly after the fixed "Low = fewer turns…" hint. If at least one stream is off and at least one is on, it draws "Frequency for X is kept but not used while it is off." In that sentence X is the inactive labels joined with " and ", in the same `hintColor`. The call uses flags 0 instead of 6 because the text is built at runtime; the 65530 default mask stays, as in the hint, because text and colour are supplied and the modifier is null. I skip this note when every stream is off. In that case every row already reads "(off)", and the existing previewEnabled warning is the line meant for that situation. Repeating it would only crowd the hint area. Because at most two streams can be off when the note shows, the " and " join never produces three names.

I check group balance for the composer, since the file is explicit that c0/g0 and p calls must pair up. The new labelled-value call and the new conditional text do not open any group. They sit at the same nesting as the CMS line and the preview warning, which is already drawn conditionally in the same way. The label change only alters arguments. So no `c0` or `p` call changes, and the comments about pairing stay true.

Take one example: moviesEnabled true, boxSetsEnabled false, sportsEnabled true. Today the panel shows the three cards, the CMS line, then rows labelled "Movies", "Box Sets" and "Sports", all in `textPrimary`, then the fixed hint. With the change, an "Active streams" line reading "Movies, Sports" appears before the CMS line. The middle row reads "Box Sets (off)" in `textSecondary`. After the fixed hint comes "Frequency for Box Sets is kept but not used while it is off."

A second example has all three flags false. Today it looks the same as above apart from the card states. With the change, the summary reads "None" and all three rows carry "(off)" in `textSecondary`. No "kept but not used" note appears. The preview warning still shows exactly when `previewEnabled` is false, as before.

Edge cases stay small. `isStreamEnabled` returns false for indices outside 0 to 2, but the loop only produces those three. The helpers read the fields fresh on each call of `i`, so they follow the same freshness as everything else here. The `sectionIcons` and `frequencyStates` size requirements are unchanged because no new focus requesters are used. I also compute the active list once, in a local `activeStreams`, and reuse it for the condition on the off note. Both the summary line and the note condition therefore rest on the same value within one pass.

Callers see only the new drawing. The constructor signature, the fields and the return value `k5.z_2.a` are unchanged, so anything building a `SummaryCardContent` today still compiles and passes the same arguments. The skip path when `(changedFlags & 17) == 16` and `composer.E()` is true is untouched.

I also update the comments that the change makes incomplete. The class comment now mentions the active-streams line, the dimmed rows and the extra hint. The comment on the end-of-groups branch now says that the off note may follow the fixed hint. I add a short doc on `moviesEnabled` saying that, together with the other two flags, it now also drives the frequency row labels.

A test should pin down the helpers directly, as plain Java. `joinStreamLabels(true, ", ")` must give "Movies, Sports" for the first example and null when all flags are false. `joinStreamLabels(false, " and ")` must give "Box Sets" for the first example and "Box Sets and Sports" when only Movies is on. `isStreamEnabled(3)` must be false. A UI-level check should confirm that a disabled group's label ends in " (off)" while its options remain clickable and still call through to the settings object.

@@ -6,6 +6,11 @@
  * reused, unless a change check on its inputs is true or the value read is V.l_2.a; then a fresh
  * one is built and passed to composer.n0. Picking a frequency option goes through a
  * ScreensaverOptionSelect that holds the settings object, the group key and the option text.
+ *
+ * An "Active streams" line lists the content types that are switched on. Frequency rows for
+ * switched-off types are labelled with " (off)" and drawn in textSecondary, but their options stay
+ * selectable so the choice is kept; when some types are off and others on, a line under the hint
+ * names the ones whose frequency is currently unused.
  */
 package app.home;
 
@@ -16,6 +21,10 @@
 import java.util.List;
 
 public final class SummaryCardContent implements x5.f_2 {
+    /**
+     * Together with boxSetsEnabled and sportsEnabled, decides the card states, the "Active
+     * streams" line and which frequency rows are shown as off.
+     */
     public final boolean moviesEnabled;
     /**
      * Its first three entries are cast to o0.w_2 and attached to the Movies, Box Sets and Sports
@@ -172,6 +181,10 @@
             x5.c_2 sportsToggleAction = (x5.c_2) sportsToggle;
             composer.p(false);
             AppearancePage.statusCard("Sports", "Fixtures this week, weekend and major events.", this.sportsEnabled, sportsModifier, sportsToggleAction, composer, 54);
+            // Lists the switched-on content types in card order, or None when all three are off;
+            // like the CMS line below it gets no handler.
+            String activeStreams = joinStreamLabels(true, ", ");
+            SettingsCards.drawLabeledValue("Active streams", activeStreams != null ? activeStreams : "None", 0L, composer, 6, 4);
             // Only the wording depends on featuredAutoIncluded; this line gets no handler.
             SettingsCards.drawLabeledValue("CMS featured items", this.featuredAutoIncluded ? "Included automatically" : "No active items", 0L, composer, 6, 4);
             composer.c0(85233366);
@@ -213,8 +226,12 @@
                         V.r_2.y(composer, keyHash, J0.f_2.f);
                         V.r_2.E(composer, J0.f_2.g);
                         V.r_2.I(composer, materializedModifier, J0.f_2.c);
-                        long labelColor = PaletteHolder.getPalette().textPrimary;
-                        S.U0_2.b(label, x.V_2.b(1.0F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(S.W0_2.a)).l, composer, 0, 0, 65528);
+                        // A switched-off content type keeps its row and options, but its label
+                        // says so and is dimmed to textSecondary.
+                        boolean groupEnabled = isStreamEnabled(groupIndex);
+                        String rowLabel = groupEnabled ? label : label + " (off)";
+                        long labelColor = groupEnabled ? PaletteHolder.getPalette().textPrimary : PaletteHolder.getPalette().textSecondary;
+                        S.U0_2.b(rowLabel, x.V_2.b(1.0F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(S.W0_2.a)).l, composer, 0, 0, 65528);
                         composer.c0(1272456667);
                         // One OptionRow is drawn per entry of PreferenceOptions.frequencyLevels,
                         // in that list's order.
@@ -294,11 +311,19 @@
                     }
                 } else {
                     // Reached once every group is drawn: it closes the c0 group opened before the
-                    // group loop, then adds the fixed hint line in textSecondary.
+                    // group loop, then adds the fixed hint line in textSecondary, followed by a
+                    // note on switched-off types when at least one is off and one is on.
                     composer.p(false);
                     long hintColor = PaletteHolder.getPalette().textSecondary;
                     V.Z0_2 textStyleLocal = S.W0_2.a;
                     S.U0_2.b("Low = fewer turns, not zero. Medium is balanced. Timing is separate. Availability and variety can limit the mix.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(textStyleLocal)).l, composer, 6, 0, 65530);
+                    // With every type off the rows already read (off) and the preview warning
+                    // below covers it, so the note is left out; with at least one on, at most two
+                    // names are joined.
+                    String inactiveStreams = joinStreamLabels(false, " and ");
+                    if (inactiveStreams != null && activeStreams != null) {
+                        S.U0_2.b("Frequency for " + inactiveStreams + " is kept but not used while it is off.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(textStyleLocal)).l, composer, 0, 0, 65530);
+                    }
                     // The warning appears only when previewEnabled is false, and its colour comes
                     // from a fixed value passed to q0.z_2.d rather than from the palette.
                     if (!this.previewEnabled) {
@@ -311,4 +336,40 @@
         // Both the skip path and the drawing path end here and return the same k5.z_2.a value.
         return k5.z_2.a;
     }
+
+    /**
+     * Tells whether the content type drawn as frequency group groupIndex is switched on: 0 is
+     * Movies, 1 is Box Sets and 2 is Sports, matching the group order in i. Any other index counts
+     * as off.
+     */
+    private boolean isStreamEnabled(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return this.moviesEnabled;
+            case 1:
+                return this.boxSetsEnabled;
+            case 2:
+                return this.sportsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the labels of the content types whose enabled flag equals wanted, in the order Movies,
+     * Box Sets, Sports, with separator between them; returns null when none match.
+     */
+    private String joinStreamLabels(boolean wanted, String separator) {
+        String[] labels = {"Movies", "Box Sets", "Sports"};
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < labels.length; index++) {
+            if (isStreamEnabled(index) == wanted) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(labels[index]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
